On the ticket lookup screen, the document number field ignores a change of document type. If I enter an ID card number and then pick passport, the ID number stays in the field, longer than a passport number may be, and could be looked up as one. Going back means retyping whatever I replaced.

Please have each document type keep its own number while the screen is open. Switching type should bring back what was last entered for that type, or an empty field if nothing was. Picking the same type again, or picking a type for the first time, should leave the typed number alone.

When a type is picked, the callback writes the chosen entry into tvType and then gives etNo a new set of filters: a limit of 18 for index 0, the ID card, and 9 for anything else. It never touches the text already in etNo. On Android, setFilters only governs later changes to the text; it does not run over what is there. So the limit for the new type is in force, but the old number sits in the field regardless.

Take an ID card entry of 123456789012345678, followed by a pick of passport. Under the present lines tvType shows the passport entry and etNo still holds all 18 characters, although the passport limit is 9. The confirm handler reads the fields back, so that number is probably what would be looked up as a passport. With the new behaviour the 18 characters are remembered for the ID card and etNo becomes empty. If the user types E12345678 and picks the ID card again, the field returns to 123456789012345678, and a further switch to passport brings back E12345678.

The smallest answer would be to clear etNo on every pick. That removes the stale number but punishes a slip of the picker: someone who lands on the wrong entry for a moment loses 18 typed characters. Cutting the text to the new limit is worse, because the first 9 characters of an ID number look like a plausible passport number and mean nothing. Remembering one text per type costs a small map and avoids both problems.

I key the map by the display text of the type, since that is what typeList holds and what tvType shows. That also lets me learn the outgoing type from tvType itself instead of tracking a second index beside it. It has to be read before tvType is overwritten, so the callback takes it first and passes it on once everything else is in place.

Order matters at the other end too. setText does go through the filters, so restoring the number has to wait until the filters for the new type are set. If I put an 18-character ID number back while the passport limit is still active, it would come back cut to 9. Calling the swap after the if/else avoids that, and a remembered number then meets the same length limit it was typed under. The one exception is a number typed before any pick: it has not met this callback's filters, so an overlong one is cut to the type's limit when it returns. That seems right to me.

Two picks must not disturb the field. Choosing the type that is already displayed is not a switch, so the swap returns early and the text stays. The other is the first pick, when tvType holds something that is not one of the entries, such as an empty string. A number typed beforehand belongs to no type yet, and the user most likely means it for the type being picked, so it stays as it does today. Checking that typeList contains the outgoing text covers this case.

setText leaves the cursor at the start of an EditText, which is awkward for someone returning to finish a number, so I move it to the end after restoring. The remembered text is kept exactly as typed, without trimming, because this step only puts back what the user had. The map is an ordinary field of the activity, so the numbers last only as long as this screen instance and are written nowhere else. The class comment describes what the pickers write, so it needs to mention etNo now. Opening the screen takes no new argument, and MainFragment's call to open stays as it is.

A test should drive the pick callback and check etNo after each step: ID card number, then passport gives an empty field; passport number, then ID card gives back all 18 characters; passport again gives back the passport number. The full 18 characters are the assertion that guards the filter order. Two more cases should pin that picking the same type twice, and picking a first type after typing, both leave the text unchanged.

@@ -4,8 +4,9 @@
  * validates the inputs, sets documentType and sends one presenter request tagged 87001.
  * onRequestDataSuccess handles the reply by either showing a toast or opening
  * EditPassengerInfoActivity in "create" mode. The type and date pickers write into tvType and
- * tvStartTime, which the confirm handler reads back. The activity registers with EventBus in
- * initView, unregisters in onDestroy, and finishes itself when a BoardSuccessEvent arrives.
+ * tvStartTime, which the confirm handler reads back. Picking another type also swaps the text of
+ * etNo, so that each type keeps its own number. The activity registers with EventBus in initView,
+ * unregisters in onDestroy, and finishes itself when a BoardSuccessEvent arrives.
  */
 package com.dalsator.cn.ui.activity;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,11 @@
      * length filters rely on this order.
      */
     private List<String> typeList = new ArrayList<String>();
+    /**
+     * The number last entered for each document type, keyed by the type's entry in typeList. A type
+     * is added when the user switches away from it.
+     */
+    private Map<String, String> typedNumbers = new HashMap<String, String>();
     private String documentNo;
     private String voyageStartDate;
 
@@ -150,6 +158,7 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
+                            String previousType = tvType.getText().toString();
                             tvType.setText(typeList.get(options1));
                             // Choosing index 0 caps the number at 18 characters and any other
                             // index caps it at 9. For example, picking the passport entry limits
@@ -160,6 +169,9 @@
                             } else {
                                 etNo.setFilters(new InputFilter[]{PwdInputUtil.inputFilter, new InputFilter.LengthFilter(9)});
                             }
+                            // The swap must follow setFilters. Otherwise a restored ID card number
+                            // would be cut to the passport limit.
+                            swapDocumentNo(previousType, typeList.get(options1));
                         }
                     }).build();
                     pvOptions.setPicker(typeList);
@@ -191,6 +203,27 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Remembers the number entered for previousType and shows the one last entered for newType, or
+     * an empty field if there is none. The field is left alone when the type did not change or when
+     * no type from typeList was displayed before.
+     */
+    private void swapDocumentNo(String previousType, String newType) {
+        if (!typeList.contains(previousType) || TextUtils.equals(previousType, newType)) {
+            return;
+        }
+        typedNumbers.put(previousType, etNo.getText().toString());
+
+        String number = typedNumbers.get(newType);
+        if (number == null) {
+            number = "";
+        }
+        etNo.setText(number);
+        // setText leaves the cursor at the start, so move it to where typing goes on.
+        etNo.setSelection(etNo.length());
     }
 
 
